Loading a saved replay does more work than it needs to. The query fetches every column of every row that matches the id. It then looks up each of the three wanted columns by name before reading it. Because saving always inserts a new row, an id saved more than once probably brings every copy's left and right blobs into the cursor, even though only the first row is read. Loading a replay should fetch only the scene time and the two streams of one row, and read them directly. The loaded values and the failure for a missing id must not change.

Today `Load` calls `db.query("replay", null, "id=" + id, ...)`. A null projection means every column of the table comes back. With no limit, every row whose id matches is materialised in the cursor. The method then calls `moveToFirst` and reads `sceneTime`, `leftData` and `rightData`, each through `cursor.getColumnIndex(name)`. Only that first row is ever used. The three values go into locals before `cursor.close()`, and then into `m_sceneTime` and the two `DeflateData` buffers.

The cost lies in what the cursor has to hold. `Save` never updates; it always inserts a fresh row. If the same id is saved twice (for example when a game is replayed and recorded again under the same replay id), the table probably holds several rows for that id. The query then copies the left and right blobs of every one of those rows into the cursor window, only to throw all but the first away. Those blobs hold the whole recorded stream of a game, so they are the bulk of the data. The `id` column is fetched for nothing too, along with any other column the table may carry. Finally, each `getColumnIndex` call searches the column names by string. That is small next to the blob copies, but it is pure overhead on every load.

The fix follows from what `Load` reads. I give the query an explicit projection of the three columns it needs, in a fixed order, and a limit of "1", using the `SQLiteDatabase.query` overload that takes a limit string after `orderBy`. The projection order fixes the positions, so the reads can use constant indices 0, 1 and 2 instead of name lookups. I keep the projection and the indices together as private static finals next to `NAN`. The array is built once, not on every load, and the order and the indices sit side by side, though nothing stops them drifting apart silently. They are private, so no caller can come to depend on them.

I thought about passing the id as a selection argument. The existing comment explains why the int is placed straight into the selection string, and that choice has nothing to do with this cost, so I leave it and only extend the comment to say what is fetched. I also keep the unchecked `moveToFirst`. With the old code an unknown id still resolved the column indices and then failed on `getFloat`, because the cursor held no row. With the new code the projection still names valid columns, and `getFloat(0)` on an empty cursor fails the same way. So the failure mode stays the same for callers such as `TaskInGame`, which loads `info.replayId`.

`Save` sits in the same round trip. It builds a `ContentValues` with four entries, and the default constructor starts with a smaller backing map that has to grow. Sizing it to 4 up front allocates once. The keys, the values and the insert itself stay unchanged, so the stored row is byte for byte what it was. That matters because saved replays from earlier games must still load.

Take id 7 saved twice, once with scene time 1250.5. Today the cursor holds two rows of four columns, including both copies of the two blobs. `getColumnIndex("sceneTime")` probably returns 1, and the first row gives 1250.5 plus its blobs. With the new query the cursor holds one row of three columns. Index 0 gives 1250.5, and indices 1 and 2 give the same first row's blobs. This holds as long as SQLite returns the same first row with and without a limit. With no ORDER BY and the same scan, it probably does. For id 42 with no row, both versions throw when reading the float.

Nothing else needs to change. `Load(left, left.length)` still gets the full blob, as the existing comment says. The reads and writes of the streams do not change, and `GetSceneTime` returns what it returned before.

A test should save a replay with a known scene time and known left and right values, load it into a fresh `Replay`, and check that the scene time and the streams come back intact, the way the in-game rules test already does with 1250.5 and `NAN`. A second case should save the same id twice with different scene times and check that loading returns the values of the first row, as before. A third should show that loading an id with no row still throws.

@@ -21,6 +21,14 @@
     protected boolean m_rightFirst;// first time we post data
     protected float m_sceneTime;
     public final static int NAN = 10000;
+
+    // Columns fetched by Load, in this order. Reading them by fixed position avoids a
+    // name lookup per column, and naming them avoids fetching columns Load never reads.
+    private final static String[] LOAD_COLUMNS = { "sceneTime", "leftData",
+            "rightData" };
+    private final static int LOAD_SCENE_TIME = 0;
+    private final static int LOAD_LEFT_DATA = 1;
+    private final static int LOAD_RIGHT_DATA = 2;
 
     public Replay() {
         m_leftData = new DeflateData();
@@ -71,7 +79,8 @@
      * Inserts a new row holding the caller's id, the scene time and both streams' bytes as blobs.
      */
     public void Save(int id) {
-        ContentValues map = new ContentValues();
+        // Exactly four values go in, so the map is sized once instead of growing.
+        ContentValues map = new ContentValues(4);
         map.put("id", id);
         map.put("sceneTime", m_sceneTime);
         map.put("leftData", m_leftData.Data());
@@ -84,14 +93,18 @@
     public void Load(int id) {
         SQLiteDatabase db = GameRecord.Singleton().GetReadableDatabase();
 
-        // The id is an int, so it is put straight into the selection string.
-        Cursor cursor = db.query("replay", null, "id=" + id, null, null, null,
-                null);
+        // The id is an int, so it is put straight into the selection string. Only the three
+        // columns read below are fetched, and at most one row, since Save inserts a new row
+        // each time and only the first matching row is used; the blobs of any later rows
+        // with the same id are never copied into the cursor.
+        Cursor cursor = db.query("replay", LOAD_COLUMNS, "id=" + id, null, null, null,
+                null, "1");
         // The result of moveToFirst is not checked, so an id with no row fails on the reads below.
         cursor.moveToFirst();
-        float sceneTime = cursor.getFloat(cursor.getColumnIndex("sceneTime"));
-        byte[] left = cursor.getBlob(cursor.getColumnIndex("leftData"));
-        byte[] right = cursor.getBlob(cursor.getColumnIndex("rightData"));
+        // Positions follow the order of LOAD_COLUMNS.
+        float sceneTime = cursor.getFloat(LOAD_SCENE_TIME);
+        byte[] left = cursor.getBlob(LOAD_LEFT_DATA);
+        byte[] right = cursor.getBlob(LOAD_RIGHT_DATA);
         // The cursor is closed only after every column has been copied into locals, which the
         // buffer loads below then use.
         cursor.close();
